The onboarding layout puts the instructions text and the tap hint at fixed distances from the top of their parent. When something covers the top of the screen, such as a translucent status bar or an overlay bar, the text sits underneath it. The fragment has no way to ask for extra space above these views. It should be able to, and today's placement must stay unchanged when it doesn't ask.

Once the instructions text has a width, `onGlobalLayout` places three views. The profile wrapper is anchored to the bottom through `ImageLoaderHelper.getScreenHeight()` minus its height and a bottom margin. The instructions text goes at `anchorPadding * 24`, where `anchorPadding` is the screen density. The tap hint goes at the text's height plus `anchorPadding * 28`. Both top offsets are measured from the parent's top edge with nothing added. If the screen draws anything over that edge, the 24 dp gap is all the clearance there is, and the listener has no input to change that. The only way in today is the constructor, which takes just the fragment.

I want the listener to accept an optional top inset in pixels and add it to both Y values. A second constructor that takes the fragment and the inset fits best. The existing one-argument constructor delegates to it with 0, so `new LayoutReadyListener(this)` in `OnboardingFragment` keeps compiling and keeps its exact behaviour. I take the inset in pixels rather than dp because the likely sources, such as a status bar height or a toolbar's measured height, already come in pixels. Converting them back to dp only to multiply by density again would be pointless. I don't make the 24 and 28 dp constants themselves configurable. That would let callers break the relationship between text and hint, and the need is only to shift the whole block down.

The inset is added to both the text and the hint so the gap between them stays the same. The hint's Y is computed from the text's height, not from its position, so adding the inset only to the text would let the two views overlap. The profile wrapper is anchored to the bottom and doesn't change. A negative inset would move the text up toward the parent's top, so the new constructor clamps it with `Math.max(0f, topInset)`. The field is final and set once, so repeated layouts before the width check passes all see the same value. Nothing else in the method changes: the visibility and click-listener setup, the two posted runnables and the listener removal stay as they are.

Take a density of 2. Today the text goes to Y 48 and the hint to its height plus 56. With a 40 px text that is 96. Through the old constructor, or with an inset of 0, the new code gives exactly 48 and 96. With an inset of 50 px the text goes to 98 and the hint to 146, both moved down by 50 with the 8 px relation kept. An inset of -10 is clamped to 0 and gives 48 and 96 again.

A test should build the listener with a fake fragment at a known density and text height. It should check that the one-argument constructor reproduces today's Y values, that a positive inset shifts both views by exactly that amount while leaving the profile's Y unchanged, and that a negative inset behaves like zero. The comment about the density-2 numbers needs to mention the inset so it stays accurate.

@@ -15,8 +15,20 @@
 
     final OnboardingFragment fragment;
 
+    /** Extra space in px kept free above the instructions text, e.g. for a bar drawn over the top. */
+    final float topInset;
+
     LayoutReadyListener(final OnboardingFragment fragment) {
+        this(fragment, 0f);
+    }
+
+    /**
+     * @param topInset extra space in px kept free above the instructions text and tap hint;
+     *                 negative values are treated as 0
+     */
+    LayoutReadyListener(final OnboardingFragment fragment, final float topInset) {
         this.fragment = fragment;
+        this.topInset = Math.max(0f, topInset);
     }
 
     @Override
@@ -31,11 +43,12 @@
             fragment.instructionsText.setOnClickListener(fragment.instructionsClickListener);
             fragment.tapInstructionsText.setVisibility(View.VISIBLE);
 
-            // Offsets are in dp scaled by density; at density 2 the text sits at 48 px and the tap
-            // hint at the text height plus 56 px.
+            // Offsets are in dp scaled by density, below the top inset; at density 2 and no inset the
+            // text sits at 48 px and the tap hint at the text height plus 56 px. An inset moves both
+            // down by the same amount, so their spacing is kept.
             final float anchorPadding = ImageLoaderHelper.getDensity();
-            fragment.instructionsText.setY(anchorPadding * 24);
-            fragment.tapInstructionsText.setY(fragment.instructionsText.getHeight() + anchorPadding * 28);
+            fragment.instructionsText.setY(topInset + anchorPadding * 24);
+            fragment.tapInstructionsText.setY(topInset + fragment.instructionsText.getHeight() + anchorPadding * 28);
 
             // Removing before posting keeps at most one pending copy if layout fires again.
             fragment.handler.removeCallbacks(fragment.delayedRunnable);
